The home screen search is only checked on its happy path. A query that matches one site is covered, and so is a plain two-word search that turns a space into a plus. Nothing checks what the grid does when no site matches, or whether emptying the box brings every site back. Nothing checks how queries with characters like "&", "#", "?" or accented letters end up in the engine URL. A mistake in either area would break search for users without any test failing. Cover these cases, and avoid repeating the steps that open the search bar in every test.

Search is tested by a single case today. That test clicks searchbutton, checks that rel2 becomes visible, and looks up mSearchBoxView. It then types "Sport" and "Espn" and asserts one grid item for each. It sends "world cup" through IME_ACTION_SEARCH and checks the loadurl extra against the engine URL ending in "q=world+cup". Last, it presses mBackButton and expects four items again. The filter is only checked when exactly one site matches. The encoder is only checked for a space.

Two gaps follow. The first is the empty end of the filter. A query that matches nothing should leave the grid with zero items. Clearing the box should list every site again without the bar being closed. These are the paths where a filter usually goes wrong: a stale filtered list stays behind, or the code tests for an empty string in the wrong spot. The existing test never clears the box. It only reaches four items again through the back button.

The second gap is encoding. The loadurl for "world cup" is "...search?q=world+cup", so the query is probably form-encoded. But a space is the only character that proves it. If someone swapped the encoding for plain concatenation, or for an encoder that leaves "&" alone, the space case alone might not notice. Yet "goals & assists" would then cut the query short at "&". A "#" would turn the rest into a fragment, and an accented letter could reach the engine as garbage.

I plan two new tests, plus one helper that every search test shares. The helper takes a MainActivity, clicks searchbutton, asserts that rel2 is VISIBLE, and returns the EditText found by mSearchBoxView. The existing test's three opening steps become one call. Its visibility check is not dropped: it moves into the helper, so every search test now makes that check. I considered copying the three steps into each new test, as the file does for the grid lookups. But the visibility check belongs with opening the bar. Copying it would make it easy for a later test to skip it.

The no-match test starts home, opens search, and types "Tennis". None of the four served names contains that word, so the grid should hold 0 items. Under the present lines this case is never asserted. The only near miss is "world cup", whose count is never asserted. Setting the text to "" should then give 4 items while rel2 is still VISIBLE. That shows the empty query itself restores the list, not the back button. Back after a non-matching query is already exercised in the existing test by "world cup", so I leave it out here rather than repeat it.

The encoding test sends two queries through IME_ACTION_SEARCH and reads each started intent in turn with getNextStartedActivity. For "goals & assists #1?", form encoding gives "goals+%26+assists+%231%3F". The "&" becomes %26, the "#" becomes %23 and the "?" becomes %3F, while the spaces still become plus signs. So loadurl should be the engine prefix followed by that string. For "fútbol", UTF-8 form encoding gives "f%C3%BAtbol": the "ú" is the two bytes C3 BA. The existing test already relies on the search action producing exactly the engine prefix plus "q=" plus the encoded query. These expectations only add characters to that same rule. The charset is probably UTF-8, the platform default, so I also assert the accented case instead of leaving it open.

Each search intent should still carry googledsearch set to 1, so I assert that on the first intent, just as the existing test does. The typed texts also run through the grid filter while they are entered. That is harmless here, because the encoding test asserts nothing about the grid.

There are some edge cases to keep in mind. The filter runs as the text changes, and the existing test already reads the item count right after setText. So reading it straight after setting "Tennis" or "" follows the same timing the file already trusts. The no-match word must not appear in any served name, ignoring case, and "Tennis" matches none of "Espn", "Bbc Sport", "Fifa" or "Nba". Each search action in the encoding test starts exactly one activity. Two getNextStartedActivity calls therefore read the two intents in the order they were sent.

Nothing outside search changes. The use() helper and the grid, order, offline, tap and card tests stay as they are. The one comment that becomes incomplete is the file header, which lists what the suite covers and ends with plain "search". I extend it to name the no-match, cleared-box and special-character cases and to mention the new helper. The existing search test's comment about typing and encoding stays true word for word.

Two things should be pinned down in the end. A query without a match gives an empty grid, and an empty box gives the full grid while search is open. The engine URL percent-encodes reserved and non-ASCII characters in the query while keeping a plus for each space.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen with the four served sites. It covers how the grid is filled, stored in
  * DatabaseHandler and sorted, the no-internet dialog, how a tap is counted and opened, the recent
- * and most used cards, and search. use() simulates visits by passing a site's stored row to
+ * and most used cards, and search, including a query without a match, a cleared box and reserved
+ * or non-ASCII characters in the engine URL; openSearch() opens the search bar for those cases.
+ * use() simulates visits by passing a site's stored row to
  * updateSocialMediaData, which raises the same counters a tap does. startHome is called again
  * after each change, and the assertions read the newly built home.
  */
@@ -53,6 +55,15 @@
         for (int i = 0; i < times; i++) {
             db.updateSocialMediaData(db.getSocialMediaApp(site));
         }
+    }
+
+    /**
+     * Opens the search bar on the given home, checks that it shows, and returns its search box.
+     */
+    EditText openSearch(MainActivity home) {
+        home.findViewById(R.id.searchbutton).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rel2).getVisibility());
+        return home.findViewById(R.id.mSearchBoxView);
     }
 
     @Test
@@ -170,10 +181,7 @@
     public void searchFiltersTheGridAndOpensTheEnginesUrlWithTheEncodedQuery() {
         MainActivity home = startHome();
         RecyclerView grid = home.findViewById(R.id.recyclerview);
-        home.findViewById(R.id.searchbutton).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rel2).getVisibility());
-
-        EditText box = home.findViewById(R.id.mSearchBoxView);
+        EditText box = openSearch(home);
         // Typing filters the grid as it changes, and "Sport" and "Espn" each match one site. The
         // search action then builds the engine URL with the query encoded, a space becoming a
         // plus.
@@ -192,4 +200,37 @@
         assertEquals(View.GONE, home.findViewById(R.id.rel2).getVisibility());
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridAndClearingTheBoxRestoresIt() {
+        MainActivity home = startHome();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        EditText box = openSearch(home);
+        // No served site contains "Tennis", so the grid empties. Clearing the box lists all four
+        // sites again while the search bar stays open.
+        box.setText("Tennis");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        box.setText("");
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rel2).getVisibility());
+    }
+
+    @Test
+    public void searchActionEncodesReservedAndNonAsciiCharactersInTheQuery() {
+        MainActivity home = startHome();
+        EditText box = openSearch(home);
+        // "&", "#" and "?" would otherwise end the query or start another part of the URL, so each
+        // is percent-encoded while spaces still become plus signs.
+        box.setText("goals & assists #1?");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://www.google.com/search?q=goals+%26+assists+%231%3F", search.getStringExtra("loadurl"));
+        assertEquals(1, search.getIntExtra("googledsearch", 0));
+
+        // An accented letter is sent as its UTF-8 bytes.
+        box.setText("fútbol");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("https://www.google.com/search?q=f%C3%BAtbol",
+                shadowOf(home).getNextStartedActivity().getStringExtra("loadurl"));
+    }
 }
